The list of packages that the agent never transforms is written as one long chain of matcher calls nested inside the agent builder setup. Each prefix is wrapped in its own call, so the list is hard to read and easy to break when an entry is added or removed. It also cannot be inspected or reused apart from the builder. The prefixes should be kept as a plain, grouped list in one place, with the matcher built from it. The set of ignored classes and the order of the prefixes must stay exactly as they are today.

Today `agentmain` passes `AgentBuilder.Default.ignore` a single expression. It starts with `nameStartsWith("net.bytebuddy.")` and then chains some thirty `.or(nameStartsWith(...))` calls across about seventeen lines. The grouping comments sit at the ends of lines or between chained calls. The trailing `//JDK 原生的类` follows the `org.objectweb.asm.` entry, even though it really introduces the `java.`, `sun.` and `com.sun.` group on the next line. The data, which is a list of package prefixes, is buried in the mechanism, a fluent matcher chain. That is the whole problem.

The chain repeats the same call shape for every entry. Adding a library means copying `.or(nameStartsWith("…."))` and getting the parentheses right inside an argument list that also closes the `ignore(` call. One misplaced parenthesis there still compiles in some arrangements and quietly changes which expression the `.or` attaches to. The list also has no name, so nothing outside `agentmain` can refer to it.

My plan is to pull the prefixes into a `private static final String[] IGNORED_PACKAGE_PREFIXES` next to `INSTRUMENTATION_FIELD_NAME`. A small private static `buildIgnoreMatcher()` then folds the array into one `ElementMatcher.Junction<TypeDescription>`. `agentmain` reduces to `.ignore(buildIgnoreMatcher())`. The fold starts from `none()` and ORs in `nameStartsWith(prefix)` for each entry in array order. Because `none()` matches nothing, ORing onto it adds no match of its own, so the result matches exactly the names the old chain matched.

I also considered keeping the chain and reformatting it one prefix per line. That helps the eye but keeps the duplication and the parenthesis hazard. I considered seeding the fold with the first array element instead of `none()`, but that needs a special case for the first element. I considered a `Set<String>` with a custom matcher, but that would replace byte-buddy's own `nameStartsWith` semantics with hand-written string logic for no gain. The `none()` fold uses only calls the file already relies on, plus the `none` matcher from the same `ElementMatchers` class, so it is the least surprising choice.

On types: `nameStartsWith` is generic over `NamedElement` subtypes, and `Junction.or` is generic over a subtype bound. If the accumulator is declared as `ElementMatcher.Junction<TypeDescription>`, both infer to `TypeDescription`. `ignore` accepts an `ElementMatcher<? super TypeDescription>`, so the helper's return value plugs in directly. The change needs `net.bytebuddy.matcher.ElementMatcher` as a regular import and `none` as a static import beside the existing `nameStartsWith` one.

I keep every prefix and their order unchanged, including the ones that are redundant. `net.` already covers `net.bytebuddy.` and `net.sf.cglib.`. Dropping those two would not change behaviour, but it would remove the documentation of why the bytecode libraries are excluded, and this task is about structure, not the contents of the list. I regroup the comments so each one sits above the entries it describes. The JDK comment moves in front of `java.`, and the existing Chinese comment for the less common libraries stays as it is. I also update the comment in `agentmain` about ignore taking precedence over `type()`, so it says "any of the ignored prefixes" and no longer refers to the inline list.

Two examples show the behaviour. A class named `net.bytebuddy.agent.Installer` matches under the old chain through its first clause. Under the new matcher it matches through the `"net.bytebuddy."` element, so it is ignored either way and never reaches `pluginFinder.buildMatch()`. A class named `com.example.order.OrderService` matches none of the clauses under either version. It therefore goes on to the type matcher and the transformer exactly as before. A case near a boundary is `javaagent.Foo`: it does not start with `"java."` because of the trailing dot, so it is not ignored today and still will not be.

Edge cases are few. The array is a compile-time constant, so the matcher is deterministic. An empty array would yield `none()` and ignore nothing, but the array is not empty and is private, so that cannot happen from outside. The matcher is built once per `agentmain` call, just as the inline chain was built once per call, so nothing about when or how often it is constructed changes. The static initialiser that casts `logger` is untouched. The helper is declared after the constant, so no forward-reference issue arises.

A test should exercise `buildIgnoreMatcher()` against type descriptions whose names start with each entry of `IGNORED_PACKAGE_PREFIXES` and assert that every one matches. It should assert that names such as `com.example.Foo` and `javaagent.Foo` do not match. A check that the array still has the same number of entries as the old chain, twenty-eight, would also guard against an accidental deletion during later edits. Since both members are private, such a test would probably go through reflection or a package-level test hook. That still has to be decided, and it is outside this change.

Callers see no difference. `AttachJavaAgentListener` either calls `PluginAgent.agentmain(null, ByteBuddyAgent.install())` or loads the class by name through `AgentLoader`. Both reach the same `agentmain` signature, and it installs the same transformer with the same ignore set.

@@ -24,11 +24,13 @@
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.utility.JavaModule;
 
 import org.slf4j.LoggerFactory;
 
 import static net.bytebuddy.matcher.ElementMatchers.nameStartsWith;
+import static net.bytebuddy.matcher.ElementMatchers.none;
 
 /**
  * Static-only entry point. It is called directly with the Instrumentation from
@@ -52,6 +54,30 @@
      */
     private static final String INSTRUMENTATION_FIELD_NAME = "instrumentation";
 
+    /**
+     * Package prefixes whose classes are never transformed. buildIgnoreMatcher combines them, in
+     * this order, into one name-prefix matcher that is OR-ed across all entries.
+     */
+    private static final String[] IGNORED_PACKAGE_PREFIXES = {
+            // 字节码相关工具
+            "net.bytebuddy.", "net.sf.cglib.", "net.",
+            "org.objectweb.asm.",
+            //JDK 原生的类
+            "java.", "sun.", "com.sun.",
+            "javax.", "aopalliance.",
+            // 以下是其他不常见开发jar忽略列表
+            "bsh.", "ch.qos.logback.",
+            "com.alibaba.", "com.aliyun.",
+            "com.taobao.", "com.caucho.",
+            "com.dianping.", "com.ea.",
+            "com.fasterxml.", "com.netflix.",
+            "com.thoughtworks.", "io.netty.",
+            "rx.", "feign.",
+            "springfox.", "org.joda.time.",
+            "jline.", "junit.",
+            "antlr."
+    };
+
     static {
         // 这里设置的是切面增强流程的log输出。
         ((Logger) logger).setLevel(Level.INFO);
@@ -63,25 +89,10 @@
         final PluginFinder pluginFinder = new PluginFinder(new PluginBootstrap().loadPlugins());
 
         // In an AgentBuilder the ignore matcher takes precedence over type(), so a class under any
-        // of these prefixes is never transformed, even if a plugin's match would select it.
+        // of the ignored prefixes is never transformed, even if a plugin's match would select it.
         new AgentBuilder.Default()
                 // 忽略不需要增强的包
-                .ignore(nameStartsWith("net.bytebuddy.").or(nameStartsWith("net.sf.cglib.")).or(nameStartsWith("net."))
-                        .or(nameStartsWith("org.objectweb.asm."))//JDK 原生的类
-                        .or(nameStartsWith("java.")).or(nameStartsWith("sun.")).or(nameStartsWith("com.sun."))
-                        .or(nameStartsWith("javax.")).or(nameStartsWith("aopalliance."))
-                        // 以下是其他不常见开发jar忽略列表
-                        .or(nameStartsWith("bsh.")).or(nameStartsWith("ch.qos.logback."))
-                        .or(nameStartsWith("com.alibaba.")).or(nameStartsWith("com.aliyun."))
-                        .or(nameStartsWith("com.taobao.")).or(nameStartsWith("com.caucho."))
-                        .or(nameStartsWith("com.dianping.")).or(nameStartsWith("com.ea."))
-                        .or(nameStartsWith("com.fasterxml.")).or(nameStartsWith("com.netflix."))
-                        .or(nameStartsWith("com.thoughtworks.")).or(nameStartsWith("io.netty."))
-                        .or(nameStartsWith("rx.")).or(nameStartsWith("feign."))
-                        .or(nameStartsWith("springfox.")).or(nameStartsWith("org.joda.time."))
-                        .or(nameStartsWith("jline.")).or(nameStartsWith("junit."))
-                        .or(nameStartsWith("antlr."))
-                )
+                .ignore(buildIgnoreMatcher())
                 .type(pluginFinder.buildMatch())
                 .transform(new AgentBuilder.Transformer() {
                     @Override
@@ -159,6 +170,17 @@
         // Runs after the transformer is installed. If it fails, the transformer stays active and
         // the exception still propagates to the caller.
         installInstrumentation(instrumentation);
+    }
+
+    /**
+     * 将忽略包前缀列表按顺序组合成一个名称前缀matcher，任一前缀匹配即忽略。
+     */
+    private static ElementMatcher.Junction<TypeDescription> buildIgnoreMatcher() {
+        ElementMatcher.Junction<TypeDescription> matcher = none();
+        for (String prefix : IGNORED_PACKAGE_PREFIXES) {
+            matcher = matcher.or(nameStartsWith(prefix));
+        }
+        return matcher;
     }
 
     /**
